The ingredients card header shows how many entries it holds ("3 total"), but the pieces card header only shows the "Piezas" title and its action button. To learn how many pieces a recipe has, the user must count the rows by hand, and the two cards look inconsistent side by side. The pieces header should show the same kind of count as the ingredients header, with the same wording and muted styling. The count should sit next to the title, and the header button should stay where it is. It should also update whenever the pieces list changes.

Today the two branches of e build their headers differently. The ingredients branch draws the "Ingredientes" title and then a second text, built from the size of primaryState's list plus " total", in text style l with the muted colour s0.t_2.c. The pieces branch draws the "Piezas" title and then goes straight to the header button built from the cached StateAction. The pieces list in secondaryState is read only after the header row is closed, to choose between the "Sin piezas registradas" message and the per-piece rows. So the number of pieces is never shown, even though the data is already at hand in the same callback.

The fix is to show "N total" for the pieces card as well, computed the same way: the size of the list held by secondaryState, read on every pass so it follows the state. Reusing the exact wording, style l and colour s0.t_2.c keeps the two cards consistent. This needs no new state or strings.

The simplest option would be to put a second text straight into the existing header row, between the title and the button. That row is set up with the same arrangement and alignment arguments as the ingredients header row. In the ingredients card, that row puts its two children, the title and the count, at opposite ends, so a third child in the pieces row would most likely end up floating in the middle. Instead, I wrap the title and the count in their own small inner row that the header row treats as a single child. The title and count then stay together on the left, and the button keeps its place. The inner row follows the file's node setup sequence exactly: a policy from v.Y_2.a, the key hash from composer.T, locals from composer.m(), a modifier materialized through l0.a_2.c, then a0, l or k0, and the five L0.e_2 setters, closed by composer.q(true). It reuses nodeFactory and the setters that the header row already holds in locals. It uses v.h_2.g(8) for an 8-unit gap, as the amount rows use v.h_2.g(spacing), and it passes l0.b_2.n, the alignment the header row already uses. The modifier is the plain l0.n_2 one, so the group takes only the width it needs.

Because the count is now read inside the header, piecesState has to exist before the header row. I declare it right after the title and drop the later declaration next to the spacer. The empty check and the loop keep reading the same this.secondaryState through the same local. Nothing below the header changes. The closing composer.q(true) for the header row still comes right after the header button, and the final one still ends the column, so the remark about those two calls stays true. The inner row adds one more group, and its q(true) closes it before the button is drawn.

The class header comment says each first row holds "a title plus either a count or a header button". After this change that is false, because the pieces branch has both. I reword it to say both branches show a title and a count, and that the pieces branch also ends the row with a button. The javadoc on secondaryState now also says the list is counted in the pieces header.

As examples: with two pieces in secondaryState, the header currently shows "Piezas" and the button. With the new lines it shows "Piezas", then "2 total" in the muted style, then the button. With an empty list it currently shows the title, the button and then "Sin piezas registradas". It will now show "Piezas", "0 total", the button and the same empty message, which matches the ingredients card ("0 total" followed by its empty message).

Edge cases are few. The count uses the same unchecked List cast as the existing empty check, so a mismatched variant and state pairing fails the same way it already does. The value is read again on each pass, so adding a piece through the header action updates the count on the next recomposition. The skip path through composer.S() is untouched, and the ingredients branch does not change at all.

A UI test should render the pieces card with zero, one and several pieces. It should check that the header shows "0 total", "1 total" and "3 total" next to "Piezas", that the header button is still present and clickable, and that the empty message still appears only for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one of two recipe cards through the single e callback, choosing the branch by
  * the variant field: 0 lays out an ingredients list, and any other value lays out a pieces list.
- * Each branch builds a padded column whose first row holds a title plus either a count or a header
- * button. It then reads a list from one of the two V.Z_2 holders and shows either an empty-list
+ * Each branch builds a padded column whose first row holds a title and a count of the listed
+ * entries; the pieces branch also ends that row with a header button. It then reads a list from
+ * one of the two V.Z_2 holders and shows either an empty-list
  * message or one entry per element. Per-entry behaviour is handed to IngredientsCardContent or
  * RecipeCardAction, both built from the shared scope, target and index fields. When composer.P
  * rejects the change flags, nothing is laid out and only composer.S() runs.
@@ -43,8 +44,8 @@
      */
     public final V.Z_2 primaryState;
     /**
-     * Holds the RawMaterial entries searched by id in variant 0, and the RecipePiece list shown in
-     * the pieces branch.
+     * Holds the RawMaterial entries searched by id in variant 0, and the RecipePiece list shown and
+     * counted in the pieces branch.
      */
     public final V.Z_2 secondaryState;
     public final Q2.v_2 scope;
@@ -264,8 +265,34 @@
                         V.p_2.B(setModifier, composer, rowMaterialized);
                         V.T0_2 localTypography = n2_2.a;
                         W0.N_2 titleStyle = ((m2_2) composer.k(localTypography)).h;
+                        // The title and the piece count share an inner row so they stay together
+                        // while the header button keeps its place. The inner row repeats the node
+                        // setup sequence with an 8-unit gap between its two texts.
+                        v.Z_2 titleGroupPolicy = v.Y_2.a(v.h_2.g(8), l0.b_2.n, composer, 6);
+                        int titleGroupKeyHash = Long.hashCode(composer.T);
+                        V.o0_2 titleGroupLocals = composer.m();
+                        l0.q_2 titleGroupMaterialized = l0.a_2.c(composer, modifier);
+                        composer.a0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.k0();
+                        }
+                        V.p_2.B(setMeasurePolicy, composer, titleGroupPolicy);
+                        V.p_2.B(setLocals, composer, titleGroupLocals);
+                        C2.a_2.r(titleGroupKeyHash, composer, setKeyHash, composer, setCompositeKey);
+                        V.p_2.B(setModifier, composer, titleGroupMaterialized);
                         h2_2.b("Piezas", null, 0L, 0L, a1.k_2.i, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0,
                                 131006);
+                        V.Z_2 piecesState = this.secondaryState;
+                        // Read from the state each time, as in the ingredients card. Example: two
+                        // pieces give "2 total", and an empty list gives "0 total".
+                        String countText = ((List) piecesState.getValue()).size() + " total";
+                        W0.N_2 countStyle = ((m2_2) composer.k(localTypography)).l;
+                        h2_2.b(countText, null, s0.t_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, countStyle, composer, 384, 0,
+                                131066);
+                        // Closes the inner title row before the header button is drawn.
+                        composer.q(true);
                         // The header callback is built only when composer.M() returns the V.j_2.a
                         // marker; it is then passed to composer.h0. On any other result, the
                         // object M returns is reused as the callback.
@@ -284,7 +311,6 @@
                         // between items in each piece's amount row.
                         float spacing = 8;
                         v.b_2.c(composer, v.c0_2.c(modifier, spacing));
-                        V.Z_2 piecesState = this.secondaryState;
                         // The empty message uses text style l and a colour taken from the s field
                         // of the S.M_2 local, which piece notes also use.
                         if (((List) piecesState.getValue()).isEmpty()) {
